The pane binding's dump() prints a node whose children have not loaded exactly like a node that has no children, so a dump of a half-loaded tree looks complete. Let callers ask for not-yet-loaded children to be shown; plain dump() output must stay as it is.

dump() walks the tree from the root and writes one line per node. The private overload starts with getChildren(parentId) ?: return, so a parent whose children are still pending contributes nothing below its own line. A parent whose children are loaded but empty also contributes nothing, because the for loop has no elements. The two states therefore produce the same text, although telling them apart is often the reason to look at a dump of an asynchronously loaded tree.

I make this an optional Boolean, markNotLoaded, which defaults to false. Always writing the extra line would be simpler, but it would change the text for everyone who calls dump() today, and some tests probably compare that text. Kotlin callers of dump() compile unchanged with the default, and @JvmOverloads keeps the no-argument method in the bytecode for Java or reflective callers. The null result of getChildren already carries the information, so I only need to stop discarding it. The flag has to be passed through the recursive call as well, otherwise only a pending root would be marked.

Take a single root node with id 7 and name src, whose children are pending. Today the result is one line that starts with " 7 src". With markNotLoaded set to true, a second line follows, "  <children not loaded>", with two leading spaces because it stands where a child line would be. If the children are loaded and empty, only the first line appears in either mode. If the root itself is pending, the present result is an empty string. It stays empty by default and becomes " <children not loaded>" plus a newline with the flag.

The marker means only that getChildren returns null, not that a request is running. A plain file may therefore get it too if the remote side never reports its children as loaded, which still has to be checked. For that reason I word the marker as "not loaded" rather than "loading". A test should pin down the pending, loaded-but-empty and pending-root cases with the flag, a pending node below the first level, and unchanged output without the flag.

@@ -248,25 +248,35 @@
     }
   }
 
-  fun dump(): String {
+  /**
+   * Returns the known part of the tree as text. With [markNotLoaded], a parent whose children are
+   * not loaded yet gets a marker line in their place, which tells it apart from an empty parent.
+   */
+  @JvmOverloads
+  fun dump(markNotLoaded: Boolean = false): String {
     val result = StringBuilder()
     // Prints one line per loaded node, indented by depth. At depth 0 the prefix is empty, plus the
     // template's space, so the line reads " 7 src [SortKey=…]" and a child line gets two leading
     // spaces. Recursion stops at any parent whose children are still pending.
-    dump(null, 0, result)
+    dump(null, 0, markNotLoaded, result)
     return result.toString()
   }
 
-  private fun dump(parentId: Int?, indent: Int, writer: Appendable) {
-    val children = getChildren(parentId) ?: return
+  private fun dump(parentId: Int?, indent: Int, markNotLoaded: Boolean, writer: Appendable) {
     val s = " ".repeat(indent)
+    val children = getChildren(parentId)
+    if (children == null) {
+      // The marker is indented like the child lines it stands for.
+      if (markNotLoaded) writer.append("$s <children not loaded>").append('\n')
+      return
+    }
     for (child in children) {
       val id = child.id
       val name = child.name
       // The cast holds because getChildren creates only ThinClientProjectViewNode instances.
       writer.append("$s $id $name [SortKey=${(child as ThinClientProjectViewNode).sortKey}]").append('\n')
 
-      dump(child.id, indent + 1, writer)
+      dump(child.id, indent + 1, markNotLoaded, writer)
     }
   }
 
